The widget tap handler tests only cover the happy paths. Nobody checks that a logged-out tick or punch actually leaves the row alone instead of changing it behind the login screen. Nobody checks that the todo tap toggles back, as its source tag promises, or that a login the server refuses keeps taps on the login screen. Each test also rebuilds its rows and login state by hand, which makes new cases long to write. I want these gaps pinned down, so that the login gate and the toggle behaviour cannot quietly regress.

The suite drives the tap handler with intents built by `click`, launches it through resume with `tap`, and reads the started activity with `next`. Four tests exist. `rowTapsRoute` checks the logged-out redirect and two logged-in routes. The login-screen test checks that a mocked successful `auth/login` reply lets a tool tap through. `todoTickMarksThePlanDone` checks that a tick sets `getDone()`. `goalPunchMarksTheDayDone` checks that a punch sets the punch state to 1.

The gaps follow from what the handler is asked to do. The login gate is tested only with a row tap that merely routes. For the two taps that write to the database, the tick and the punch, no test runs them while logged out. If the handler wrote the row first and checked login afterwards, every current test would still pass. The user would see the login screen, but their plan would already be ticked. That is the case most worth pinning, because routing to login and changing nothing are two separate promises.

The source tag of the tick is "from_todo_toggle_done", and the goal action extra is "toggle_goal_state". Both name a toggle, yet the only todo test makes a single tap from a fresh row. A handler that always set done to true would pass it. A second tap on the same row should reopen the plan. That is what someone tapping the widget twice expects, and nothing holds it today.

On the login side, the login-screen test proves only that an accepted reply opens the gate. It does not prove that the gate depends on the reply at all. A handler that let every tap through after any visit to the login screen would pass. A second test with a refused reply closes that gap. The refused reply is `{"status":0}` against the same `auth/login` endpoint. After it, the same tool tap must still land on `LoginMainActivity`.

Writing those cases in the current style would repeat the plan insert, the goal and day inserts, the looper drain, the DAO reload and the login-screen typing, each several lines long. I factor them into private static helpers beside `click`, `tap` and `next`, because that is how the file already chains its steps. `logIn` sets the AppSettings flag. `logInOnTheLoginScreen` builds the login screen, accepts the privacy agreement and types both fields through the chained `type` calls, keeping the comment that explains the chaining. `plan` inserts a plan with content and a create time and returns it with its filled-in id. `goal` and `today` insert the goal and its day row exactly as the current punch test does. `punch` carries the goal_action extra and drains the main looper. `punchState` reloads the day.

The existing tick and punch tests switch to these helpers, and their assertions stay the same. The tick still asserts true on the reloaded done flag, and the punch still asserts 1 on the reloaded day. `rowTapsRoute` only swaps its inline flag setter for `logIn`. Its four assertions, including `isFinishing`, are untouched. The login-screen test keeps its assertion and its comment about nothing else setting the flag.

I considered keeping everything inline and only appending new tests. The file would then hold the same multi-line insert blocks several times over, and the punch comment about draining the looper would either be copied or lost. Putting that explanation on `punch` itself keeps it true for every caller. I also considered a JUnit `@Before` that logs in. The logged-out tests need the flag unset, though, so an explicit `logIn()` call per test makes the login state visible at the top of each test, as it is now.

One edge case is the done flag. `done` reloads the plan and compares it with `Boolean.TRUE.equals`. A freshly inserted plan never had its done value set, and if the entity stores it as a nullable Boolean, a bare `assertFalse(...getDone())` could unbox null and throw. The equals form treats an unset flag as not done. It also works if the getter returns a primitive, since that boxes. The true assertion is no looser than before, because `assertTrue` on the loaded value and `Boolean.TRUE.equals` on it agree whenever the value is set.

For the punch, the day row is inserted with no punch state. `getPunchState` is compared against the int 1 today, so it probably returns an int whose unset value is 0. The logged-out punch test asserts 0 after the tap, next to the redirect to login. `punch` drains the main looper before returning. So even if the handler posted a save before noticing the missing login, that save has run by the time the day is reloaded, and the 0 cannot be an artefact of timing. Calling `next` on the returned handler after the drain is fine, since the started activity is recorded when the handler launches it.

Here are two worked examples. With no login, the current suite has no test that taps "from_todo_toggle_done" with a real plan id. Under the new lines, the plan "买牛奶" is inserted and tapped. `next` must return "cn.cynevik.calendar.android.account.activity.LoginMainActivity", and `done` must be false. Logged in, two taps with the same id leave `done` false, while one tap leaves it true as before. For the goal, one logged-out punch must route to login and leave `punchState` at 0.

The refused-login test runs after it has registered `{"status":0}` with the rule. If the handler reads login state from whatever the login screen stores on success, nothing is stored here, and the schedule tap routes to login. If a future change wrongly marked the user logged in on any response, that tap would reach `ScheduleAddActivity` and the test would fail on the class name.

Two comments have to be mended along with this. The file header says the tick and punch tests reload rows to see what the tap changed. It now also says that a logged-out tap changes nothing, that a second tick undoes the first, and that a refused login leaves the login state unset. The class Javadoc says a login on the login screen counts. It now says only a login the server accepts counts, and it describes the tick as a toggle. The only new import is `assertFalse`, from the same JUnit Assert class already statically imported.

@@ -3,13 +3,15 @@
  * an "id" extra. The helpers chain: click builds the intent, tap launches the handler through
  * resume, and next reads the class name of the activity it then started. Login state comes either
  * from the AppSettings flag or from a real login against the account test server, and it is set
- * before any tap that must get past the login check. The tick and punch tests insert rows through
- * the app's DAO session and reload them afterwards to see what the tap changed.
+ * before any tap that must get past the login check; a refused login leaves it unset. The tick and
+ * punch tests insert rows through the app's DAO session and reload them afterwards to see what the
+ * tap changed, including that a logged-out tap changes nothing and a second tick undoes the first.
  */
 package cn.cynevik.assistant.android.main.widget.activity;
 
 import static api.callback.AccountTestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A widget tap goes to login while logged out (a login on the login screen counts), else opens its row or tool, ticks a plan or punches a goal. */
+/** A widget tap goes to login while logged out (only a login the server accepts counts) and then changes no row, else opens its row or tool, toggles a plan's tick or punches a goal. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetClickHandlerActivityTest {
 
@@ -68,6 +70,65 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void logIn() {
+        new AppSettings(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+    }
+
+    /** Fills in the login screen and taps login, which posts to auth/login on the test server. */
+    private static void logInOnTheLoginScreen() {
+        Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        AccountTestServer.click(login, R.id.iv_privacy_agreement);
+        // type returns a value the next type and click accept, so both fields are filled in one
+        // chained call before login is tapped.
+        AccountTestServer.click(type(type(login, R.id.input_account, "13800000000"), R.id.input_password, "secret"), R.id.login_btn);
+    }
+
+    /** Inserts a plan that is not done; the insert fills in the id a tick tap carries. */
+    private static PlanEntity plan(String content) {
+        PlanEntity plan = new PlanEntity();
+        plan.setContent(content);
+        plan.setCreateTime(new Date());
+        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+        return plan;
+    }
+
+    /** Reloads the plan, so this reads what the tap stored; an unset flag counts as not done. */
+    private static boolean done(PlanEntity plan) {
+        return Boolean.TRUE.equals(WMApplication.getInstance().getDaoSession().getPlanEntityDao().load(plan.getId()).getDone());
+    }
+
+    private static Goal goal(String name, String sid) {
+        Goal goal = new Goal();
+        goal.setName(name);
+        goal.setSid(sid);
+        WMApplication.getInstance().getDaoSession().getGoalDao().insert(goal);
+        return goal;
+    }
+
+    /** Inserts today's day row for the goal with no punch state set. */
+    private static GoalDay today(Goal goal, String sid) {
+        GoalDay today = new GoalDay();
+        today.setGoalId(goal.getId());
+        today.setSid(sid);
+        today.setBelong_time(new Date());
+        WMApplication.getInstance().getDaoSession().getGoalDayDao().insert(today);
+        return today;
+    }
+
+    /**
+     * The goal_action extra turns a "from_goal" tap into a toggle of today's punch; draining the
+     * main looper afterwards lets any save the handler posted run before a day is reloaded.
+     */
+    private static Activity punch(Goal goal) {
+        Activity handler = tap(click("from_goal", goal.getId()).putExtra("goal_action", "toggle_goal_state"));
+        ShadowLooper.idleMainLooper();
+        return handler;
+    }
+
+    private static int punchState(GoalDay day) {
+        return WMApplication.getInstance().getDaoSession().getGoalDayDao().load(day.getId()).getPunchState();
     }
 
     @Test
@@ -75,7 +136,7 @@
         // No login flag is set yet, so this tap has to land on the login screen rather than on the
         // note.
         assertEquals("cn.cynevik.calendar.android.account.activity.LoginMainActivity", next(tap("from_note", 3)));
-        new AppSettings(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        logIn();
         Activity note = tap("from_note", 3);
         assertEquals("cn.cynevik.assistant.android.notes.activity.NoteMarkdownPageActivity", next(note));
         // The handler finishes itself after routing, so no blank screen stays behind it.
@@ -87,46 +148,61 @@
     @Test
     public void aLoginOnTheLoginScreenLetsWidgetTapsThrough() {
         server.reply("auth/login", "{\"status\":1,\"data\":{\"user_id\":\"10086\",\"token\":\"t\"}}");
-        Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        AccountTestServer.click(login, R.id.iv_privacy_agreement);
-        // type returns a value the next type and click accept, so both fields are filled in one
-        // chained call before login is tapped.
-        AccountTestServer.click(type(type(login, R.id.input_account, "13800000000"), R.id.input_password, "secret"), R.id.login_btn);
+        logInOnTheLoginScreen();
         // Nothing set the login flag in this test, so only the mocked login reply can have let
         // this tap through to the schedule screen.
         assertEquals("cn.cynevik.calendar.android.schedule.activity.ScheduleAddActivity", next(tap("from_tools_schedule", 0)));
     }
 
     @Test
+    public void aRefusedLoginKeepsWidgetTapsOnTheLoginScreen() {
+        server.reply("auth/login", "{\"status\":0}");
+        logInOnTheLoginScreen();
+        // The server turned the login down, so the same tool tap must still be sent to login.
+        assertEquals("cn.cynevik.calendar.android.account.activity.LoginMainActivity", next(tap("from_tools_schedule", 0)));
+    }
+
+    @Test
     public void todoTickMarksThePlanDone() {
-        new AppSettings(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        PlanEntity plan = new PlanEntity();
-        plan.setContent("买牛奶");
-        plan.setCreateTime(new Date());
-        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
-        // The insert filled in the plan's id, which is the row id this tap carries.
+        logIn();
+        PlanEntity plan = plan("买牛奶");
         tap("from_todo_toggle_done", plan.getId());
-        assertTrue(WMApplication.getInstance().getDaoSession().getPlanEntityDao().load(plan.getId()).getDone());
+        assertTrue(done(plan));
+    }
+
+    @Test
+    public void aSecondTodoTickReopensThePlan() {
+        logIn();
+        PlanEntity plan = plan("买牛奶");
+        tap("from_todo_toggle_done", plan.getId());
+        // The source tag says toggle, so a second tap on the same row undoes the first.
+        tap("from_todo_toggle_done", plan.getId());
+        assertFalse(done(plan));
+    }
+
+    @Test
+    public void aLoggedOutTodoTickGoesToLoginAndLeavesThePlanOpen() {
+        PlanEntity plan = plan("买牛奶");
+        assertEquals("cn.cynevik.calendar.android.account.activity.LoginMainActivity", next(tap("from_todo_toggle_done", plan.getId())));
+        assertFalse(done(plan));
     }
 
     @Test
     public void goalPunchMarksTheDayDone() {
-        new AppSettings(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        Goal goal = new Goal();
-        goal.setName("跑步");
-        goal.setSid("g1");
-        WMApplication.getInstance().getDaoSession().getGoalDao().insert(goal);
-        GoalDay today = new GoalDay();
-        today.setGoalId(goal.getId());
-        today.setSid("g1");
-        today.setBelong_time(new Date());
-        WMApplication.getInstance().getDaoSession().getGoalDayDao().insert(today);
-        // The goal_action extra turns this "from_goal" tap into a toggle of today's punch.
-        tap(click("from_goal", goal.getId()).putExtra("goal_action", "toggle_goal_state"));
-        // Drains queued main-looper work so any save the handler posted has run before the day is
-        // reloaded.
-        ShadowLooper.idleMainLooper();
+        logIn();
+        Goal goal = goal("跑步", "g1");
+        GoalDay today = today(goal, "g1");
+        punch(goal);
         // The day row was inserted with no punch state, so a 1 here comes from the tap.
-        assertEquals(1, WMApplication.getInstance().getDaoSession().getGoalDayDao().load(today.getId()).getPunchState());
+        assertEquals(1, punchState(today));
+    }
+
+    @Test
+    public void aLoggedOutGoalPunchGoesToLoginAndLeavesTheDayUnpunched() {
+        Goal goal = goal("跑步", "g1");
+        GoalDay today = today(goal, "g1");
+        assertEquals("cn.cynevik.calendar.android.account.activity.LoginMainActivity", next(punch(goal)));
+        // punch drained the looper, so a save posted before the login check would show here.
+        assertEquals(0, punchState(today));
     }
 }
